The type rules only know the classic JDBC types. A database that reports national character types (NCHAR, NVARCHAR, LONGNVARCHAR), large objects (CLOB, NCLOB, BLOB) or BOOLEAN gets no acceptance rule for them. getMappedTypes returns null for a column of such a type, and those types never show up as mapping targets for plain CHAR, VARCHAR, binary or BIT columns. Modern databases use these types routinely, so their columns cannot be mapped properly. These types need acceptance rules and accessors like the existing ones. The results for every type that is already covered must stay as they are.

The class holds two things. One is the list of type names and codes a database reports through getTypeInfo. The other is a fixed table of which java.sql.Types codes a value of each type accepts. The table is a set of private static int arrays, SMALLINT through TINYINT. Each has a public get<TYPE>() accessor, and the private getAccepted switch maps a target code to its array. getMappedTypes walks the database's type names, looks up the accepted codes of each with getAccepted, and keeps a name if the requested code is among them or if the request is Types.OTHER. When nothing qualifies it returns null.

The gap is that getAccepted falls through to default and returns null for every code introduced after the first JDBC versions. That covers Types.NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BLOB and BOOLEAN. A database that lists, say, NCHAR with data type Types.NCHAR is stored in type_Names and data_Types like any other type. Its accepted array is null, though, so the inner loop in getMappedTypes never runs for it. That has two effects. The NCHAR type is never offered as a target for a CHAR column, even though storing CHAR data in a national character column is a plain widening. And a column whose own type is NCHAR gets null from getMappedTypes, because no target in the list claims to accept Types.NCHAR, not even NCHAR itself.

Take a database that lists CHAR (1), VARCHAR (12) and NCHAR (-15) in that order. Today getMappedTypes(Types.CHAR) gives CHAR and VARCHAR, because both arrays contain Types.CHAR and NCHAR has no rule. getMappedTypes(Types.NCHAR) gives null. With the new rules the first call gives CHAR, VARCHAR, NCHAR in the database's order, and the second gives just NCHAR. VARCHAR's array still does not list Types.NCHAR, and that is deliberate.

The direction of each rule matters. I follow the pattern the file already uses: a type accepts its own code plus every code whose values it can hold without loss. NCHAR accepts NCHAR and CHAR. NVARCHAR accepts NVARCHAR, NCHAR, VARCHAR and CHAR. LONGNVARCHAR adds LONGNVARCHAR and LONGVARCHAR on top of those. CLOB accepts CLOB and the three plain character codes. NCLOB accepts everything character-like in both families. BLOB accepts BLOB and the three binary codes, mirroring LONGVARBINARY. BOOLEAN accepts BOOLEAN and BIT, much like TINYINT accepts BIT.

The reverse direction is the other choice the code suggests. I could add Types.NCHAR to VARCHAR's array, or Types.BOOLEAN to BIT's. I decide against it for two reasons. Putting national data into a non-national column can lose characters, so it is not a safe widening. And it would change the arrays that getVARCHAR, getBIT and the rest return today. Those arrays feed the function argument rules elsewhere in the program, where each SQL type name is put into a map with its get<TYPE>() array. Changing their content would silently change which arguments those dialogs accept. Keeping every existing array exactly as it is means every existing accessor returns what it returns now.

A consequence I want to be explicit about: none of the new arrays contains a numeric code other than BIT. So getMappedTypes(Types.INTEGER) returns the same names as before for any database, which is the call the existing test makes. getMappedTypes(Types.OTHER) also stays the same. It already includes every name regardless of the rule, because allowed starts true and the loop is skipped.

Callers will notice some differences. getMappedTypes for CHAR, VARCHAR, LONGVARCHAR, BINARY, VARBINARY, LONGVARBINARY and BIT now also lists any national, large object or boolean type the database reports that accepts them. getMappedTypes for NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BLOB and BOOLEAN now returns names instead of null whenever the database lists a type that accepts them. The no-argument constructor still has an empty type list, so it still returns null for everything. That is unchanged.

I also add public getters getNCHAR, getNVARCHAR, getLONGNVARCHAR, getCLOB, getNCLOB, getBLOB and getBOOLEAN, shaped like the existing ones. That way the function argument rules can later register these types the same way they register the classic ones. They return the shared static arrays just as the existing getters do. I keep that behaviour for consistency rather than introducing copies for only the new ones.

I place the new constants next to their relatives rather than in a block at the end. The national character arrays and CLOB and NCLOB go right after LONGVARCHAR. BLOB goes after LONGVARBINARY, and BOOLEAN after TINYINT. The switch cases in getAccepted follow the same grouping, so a reader comparing the table and the switch finds them in matching spots. The getters go at the end of the getter run, after getTINYINT, as one group.

The class comment says the get<TYPE>() methods give the codes for a function argument of that type. It does not list the types, so it stays true. I extend it with a sentence that names the national character, large object and boolean types as covered. Then nobody reading it assumes the table stops at the original set. The getMappedTypes comment says null when no rule covers the type. That is still accurate; fewer types fall into that case now.

No new imports are needed. Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, CLOB, BLOB and BOOLEAN are all in java.sql.Types, which is already imported. The file already relies on JDBCType, so the platform level certainly has them.

A second example is a boolean database. Suppose it lists BIT (-7) and BOOLEAN (16). Today getMappedTypes(Types.BIT) returns only BIT, because BOOLEAN has no rule, and getMappedTypes(Types.BOOLEAN) returns null. Afterwards the first returns BIT and BOOLEAN, and the second returns BOOLEAN. The BIT array still lists only Types.BIT, so mapping a BOOLEAN column to BIT is still not offered.

Tests should fix these cases with a type list built from stubbed metadata, or with whatever helper the existing tests use to build a TypeInfoObject with names. With CHAR, VARCHAR and NCHAR listed, Types.CHAR should give all three and Types.NCHAR only NCHAR. With BLOB and LONGVARBINARY listed, Types.BINARY should include both. With BOOLEAN listed, Types.BOOLEAN should give BOOLEAN. A regression check should also confirm that getVARCHAR and getBIT still return exactly their previous contents, and that the INTEGER mapping test is untouched.

@@ -11,6 +11,9 @@
  * The data types of the database (DatabaseMetaData.getTypeInfo) and the fixed rules of which
  * java.sql.Types a value of each type accepts: get<TYPE>() gives the codes that may be passed to
  * a function argument of that type, and getMappedTypes the type names a column may be mapped to.
+ * Besides the classic JDBC types, the national character types (NCHAR, NVARCHAR, LONGNVARCHAR),
+ * the large objects (CLOB, NCLOB, BLOB) and BOOLEAN have rules; each accepts its own code and the
+ * codes it can hold without loss.
  */
 public class TypeInfoObject {
 
@@ -26,15 +29,24 @@
   private static final int[] CHAR = { Types.CHAR };
   private static final int[] VARCHAR = { Types.VARCHAR, Types.CHAR };
   private static final int[] LONGVARCHAR = { Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR };
+  private static final int[] NCHAR = { Types.NCHAR, Types.CHAR };
+  private static final int[] NVARCHAR = { Types.NVARCHAR, Types.NCHAR, Types.VARCHAR, Types.CHAR };
+  private static final int[] LONGNVARCHAR = { Types.LONGNVARCHAR, Types.NVARCHAR, Types.NCHAR,
+      Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR };
+  private static final int[] CLOB = { Types.CLOB, Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR };
+  private static final int[] NCLOB = { Types.NCLOB, Types.CLOB, Types.LONGNVARCHAR, Types.NVARCHAR,
+      Types.NCHAR, Types.LONGVARCHAR, Types.VARCHAR, Types.CHAR };
   private static final int[] BINARY = { Types.BINARY };
   private static final int[] VARBINARY = { Types.VARBINARY, Types.BINARY };
   private static final int[] LONGVARBINARY = { Types.LONGVARBINARY, Types.VARBINARY, Types.BINARY };
+  private static final int[] BLOB = { Types.BLOB, Types.LONGVARBINARY, Types.VARBINARY, Types.BINARY };
   private static final int[] DATE = { Types.DATE };
   private static final int[] TIME = { Types.TIME };
   private static final int[] TIMESTAMP = { Types.TIMESTAMP };
   private static final int[] BIT = { Types.BIT };
   private static final int[] NULL = { Types.NULL };
   private static final int[] TINYINT = { Types.TINYINT, Types.BIT };
+  private static final int[] BOOLEAN = { Types.BOOLEAN, Types.BIT };
 
   /** Type names and their java.sql.Types codes, in the order the database lists them. */
   private Vector type_Names = new Vector();
@@ -80,6 +92,13 @@
   public int[] getBIT() { return BIT; }
   public int[] getNULL() { return NULL; }
   public int[] getTINYINT() { return TINYINT; }
+  public int[] getNCHAR() { return NCHAR; }
+  public int[] getNVARCHAR() { return NVARCHAR; }
+  public int[] getLONGNVARCHAR() { return LONGNVARCHAR; }
+  public int[] getCLOB() { return CLOB; }
+  public int[] getNCLOB() { return NCLOB; }
+  public int[] getBLOB() { return BLOB; }
+  public int[] getBOOLEAN() { return BOOLEAN; }
 
   /** A copy of the type names; its elements are the instances getType_Name returns. */
   public Vector getType_Names() {
@@ -165,14 +184,21 @@
       case Types.CHAR: return CHAR;
       case Types.VARCHAR: return VARCHAR;
       case Types.LONGVARCHAR: return LONGVARCHAR;
+      case Types.NCHAR: return NCHAR;
+      case Types.NVARCHAR: return NVARCHAR;
+      case Types.LONGNVARCHAR: return LONGNVARCHAR;
+      case Types.CLOB: return CLOB;
+      case Types.NCLOB: return NCLOB;
       case Types.BINARY: return BINARY;
       case Types.VARBINARY: return VARBINARY;
       case Types.LONGVARBINARY: return LONGVARBINARY;
+      case Types.BLOB: return BLOB;
       case Types.DATE: return DATE;
       case Types.TIME: return TIME;
       case Types.TIMESTAMP: return TIMESTAMP;
       case Types.BIT: return BIT;
       case Types.TINYINT: return TINYINT;
+      case Types.BOOLEAN: return BOOLEAN;
       default: return null;
     }
   }
